The request timeout is fixed at 60 seconds and written out separately in `get` and in both `post` methods. `upLoadFile` and `downloadFile` never set a timeout. They run with whatever the last call left on the shared client, or the library default if nothing ran first. A large photo upload can time out on a slow link, and nothing can be tuned without rebuilding.

Wanted:
- The ordinary timeout can be set through the `coach.timeout` system property.
- File uploads and downloads get their own `coach.transfer.timeout` property, which falls back to the ordinary timeout.
- Every request method applies its timeout itself before sending.

Today three methods call `client.setTimeout(60 * 1000)` before sending: `get`, `post(String, …)` and `post(Context, int, …)`. The number is a literal in each place, and a comment in `get` spells it out as 60000 milliseconds. `upLoadFile` and `downloadFile` only close expired connections and post. The comment on `client` already admits the consequence: they inherit whatever timeout an earlier call set.

Because the client is one static instance, an upload issued right after start-up runs with the client's constructor default. An upload issued after any `get` or `post` runs with 60000. So the same picture upload behaves differently depending on what happened before it. Even in the best case, nobody can give a slow multipart upload more time than an ordinary call.

The file already has a pattern for runtime configuration. `getAbsoluteUrl` reads `coach.server` through `System.getProperty` on every call and falls back to a default when it is unset. I follow that pattern rather than adding a public setter. A setter would be more state on an already shared client, and callers would have to remember to call it. A property read per call needs nothing from the many activities and fragments that use this helper.

I add a private `getTimeout(key, defaultTimeout)` helper:
- It reads the property, trims it and parses it as an int.
- It returns the default when the property is unset, does not parse, or is not positive.

A zero or negative timeout would either mean "wait forever" or be rejected by the HTTP layer. Neither is a sensible result of a typo, so falling back is safer than passing it through.

On top of that helper sit two small private methods:
- `getRequestTimeout` uses `coach.timeout` with a default of `DEFAULT_TIMEOUT`, which is 60 * 1000.
- `getTransferTimeout` uses `coach.transfer.timeout` with a default of whatever `getRequestTimeout` returns.

That fallback chain means a deployment that only raises `coach.timeout` also raises uploads. One that sets neither property gets 60000 everywhere.

The three existing `setTimeout(60 * 1000)` calls become `setTimeout(getRequestTimeout())`. `upLoadFile` and `downloadFile` gain `client.setTimeout(getTransferTimeout())` right after their network check, before closing expired connections, which mirrors the order in the other methods. In `upLoadFile` the missing-file early return stays ahead of everything, so an absent file still produces no toast, no timeout change and no callback. The comment on `client` becomes false and has to say instead that each method sets its own timeout. The 60000 comment in `get` has to point at the property and its default.

Examples with nothing configured:
- An upload as the very first request currently uses the client's built-in default. With this change it uses 60000.
- A `get` uses 60000 before and after.

With `coach.transfer.timeout` set to 180000:
- An upload now uses 180000.
- The next `post` sets the client back to 60000, so ordinary calls are unaffected.

With `coach.timeout` set to "abc" or "-5":
- `get` still uses 60000.
- Uploads also fall back to 60000 through the chain.

The one caller-visible difference is the upload and download timeout when no earlier request ran. The task asks for that change.

One subtlety remains. `setTimeout` mutates the shared client, so switching between a transfer timeout and a request timeout while a transfer is in flight could, in principle, touch that transfer. That risk already exists today, since `get` and `post` set the timeout on the same client while earlier requests may still be running. The library probably applies these parameters when a connection is opened, so an in-flight request most likely keeps what it started with. I do not attempt to give transfers a second client. The unit test reaches into the static `client` field by reflection to inspect its executor, so the field keeps its name and stays the single instance.

A test should pin down the parsing rules:
- An unset property yields 60000.
- A valid positive value is used as given.
- Whitespace around the value is tolerated.
- Zero, negative and non-numeric values fall back.
- `coach.transfer.timeout` falls back to `coach.timeout` rather than straight to 60000.

A Robolectric test could also clear both properties, call `upLoadFile` with a real temporary file, and check the client's timeout afterwards. The network check probably needs to pass for that.

The URL handling, request parameters, cancellation and `md5` are untouched. The form field name "picture" and the decision to post `downloadFile` URLs verbatim also stay as they are.

@@ -27,17 +27,45 @@
 
 public class AsyncHttpHelper {
 	/**
-	 * Every method uses this one client, so a timeout set by one call stays in force for later
-	 * calls, including upLoadFile and downloadFile, which never set their own.
+	 * Every method uses this one client, and each sets the timeout it needs before sending, so no
+	 * call depends on the timeout left behind by an earlier one.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property on every call, falling back
+	 * to defaultTimeout when the property is unset, not a number, or not positive.
+	 */
+	private static int getTimeout(String key, int defaultTimeout) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return defaultTimeout;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		} catch (NumberFormatException e) {
+			return defaultTimeout;
+		}
+	}
+
+	// Timeout for ordinary requests: coach.timeout, default 60000 milliseconds.
+	private static int getRequestTimeout() {
+		return getTimeout("coach.timeout", DEFAULT_TIMEOUT);
+	}
+
+	// Timeout for file uploads and downloads: coach.transfer.timeout, default the request timeout.
+	private static int getTransferTimeout() {
+		return getTimeout("coach.transfer.timeout", getRequestTimeout());
+	}
+
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		if (!checkNetwork())
 			return;
-		// The timeout is 60 * 1000 = 60000 milliseconds.
-		client.setTimeout(60 * 1000);
+		// The timeout comes from coach.timeout and defaults to 60 * 1000 = 60000 milliseconds.
+		client.setTimeout(getRequestTimeout());
 		client.getHttpClient().getConnectionManager().closeExpiredConnections();
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 	}
@@ -46,7 +74,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		if (!checkNetwork())
 			return;
-		client.setTimeout(60 * 1000);
+		client.setTimeout(getRequestTimeout());
 		client.getHttpClient().getConnectionManager().closeExpiredConnections();
 		client.post(getAbsoluteUrl(url), params, responseHandler);
 	}
@@ -55,7 +83,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		if (!checkNetwork())
 			return;
-		client.setTimeout(60 * 1000);
+		client.setTimeout(getRequestTimeout());
 		client.getHttpClient().getConnectionManager().closeExpiredConnections();
 		// url_id is a string resource id; its text is the relative path that getAbsoluteUrl
 		// prefixes.
@@ -79,6 +107,8 @@
 			params.put("picture", file);
 		if (!AsyncHttpHelper.checkNetwork())
 			return;
+		// File transfers use their own timeout so a slow upload is not cut off at the request one.
+		client.setTimeout(getTransferTimeout());
 		client.getHttpClient().getConnectionManager().closeExpiredConnections();
 		String relativeUrl = context.getResources().getString(url_id);
 		Log.e("" + context.getClass(), "" + relativeUrl + ":   "
@@ -92,6 +122,7 @@
 			throws IOException {
 		if (!checkNetwork())
 			return;
+		client.setTimeout(getTransferTimeout());
 		client.getHttpClient().getConnectionManager().closeExpiredConnections();
 
 		// The url is posted as given, without passing through getAbsoluteUrl, so the caller must
